Every helper in PcmUtils works on the whole array it is given. A recorder that reuses one buffer often gets fewer samples than the buffer holds, so the unfilled tail, silence or leftovers from the previous read, distorts the loudness figure and ends up in the converted audio. Let callers of each loudness and conversion helper also say how much of the array, counted from its start in array elements, is valid. A zero or negative count should mean no audio: 0 dB for shorts, NaN for bytes as with an empty array, and an empty conversion result. Existing whole-array calls must behave exactly as now.

All five helpers take their extent from the array itself. The two loudness methods for shorts loop up to buffer.length and divide by buffer.length, the byte version of getAverageDb does the same with bytes.length, and toBytes and toShorts size their results from the input's full length. That is right only when the array is completely full of audio. Reading PCM normally works the other way round: one buffer is allocated, filled again and again, and each read reports how much it delivered. The recorder calls getAverageDb on both samples and bytes and also calls toBytes, so it is probably the first place where a short read would matter.

The error is not small. Take a buffer of 1000 samples of which the first 250 are all 100 and the rest are zero. getPowerDb sums 2,500,000, divides by 1000 to get 2500, and returns 33. Over the 250 valid samples the mean square is 10000 and the result is 40. getAverageDb on the same array sees a mean amplitude of 25 and gives about 28.3 dB, where the valid part gives 20*log10(101), about 40.1 dB. If the tail holds a louder earlier read instead of zeros, the figure is wrong in the other direction.

Conversion suffers in a different way. For that same buffer toBytes returns 2000 bytes, although only 500 of them are audio from this read. If those bytes are stored, the remaining 1500 become a gap of silence or a repeat of old sound. With a count of 250 the result should be exactly 500 bytes, and toShorts given 500 as its count of bytes should return 250 samples from a larger array.

I want the count to be a second int parameter on methods of the same names, with the existing forms passing the full array length. The calculation then lives in one place per helper, and the old calls reach it with the same bounds and the same divisor they use today. A caller could instead trim the array before calling, but that means an extra copy for every read and every caller remembering to do it. I also considered an offset next to the length and decided against it: a read into a reused buffer probably starts at index zero, and nothing here points to a need for more.

The unit has to be clear, because one sample is one short but two bytes. I count in elements of the array that is passed: samples for a short array, bytes for a byte array. That should match what a read into the same kind of array reports, so the number can be handed over without arithmetic. Each new form says in its comment which unit it takes.

Zero and negative counts need a decision, since audio reads commonly signal failure with a negative number. For shorts the loudness methods already return 0 when there are no elements, and testing length > 0 covers negative values in the same branch. The conversions clamp the count with Math.max, because otherwise a negative count would fail while allocating the result array. They return an empty array instead, and null input still gives null.

The byte version of getAverageDb is the awkward one. Today an empty array gives NaN, because zero is divided by zero, and existing callers must keep getting that. If I only swapped in the new length, a count of zero would give NaN while a negative count would divide by a negative number and come out as 0 dB, two answers for the same situation. Clamping the divisor to zero makes both NaN, in line with the empty array. The count must also be even, since each step reads bytes[i + 1]; an odd count inside a larger array would pull in one stale byte, so the comment states the requirement. A whole array of odd length still fails as it does now.

A count larger than the array is a caller's mistake, and I do not want to hide it by shortening it silently. The loudness loops run off the end of the array, and toBytes is refused by the bulk put. toShorts fails too once the count asks for more whole samples than the array holds. The comment on the first new form says that the count must not exceed the array length.

Tests should pin the 1000-sample example for both short loudness methods, with and without the count, and again with a loud tail to show that it is ignored. They should check that toBytes and toShorts return 500 bytes and 250 samples, that an odd byte count drops its last byte in toShorts, and that counts of 0 and -3 give 0, NaN or an empty array as described. Finally, each whole-array call should equal the counted call with the full length, including NaN for an empty byte array.

@@ -14,14 +14,23 @@
      */
     public static int getPowerDb(short[] buffer){
         if (buffer == null) return 0;
+        return getPowerDb(buffer, buffer.length);
+    }
+
+    /**
+     * As above, for only the first length samples; 0 if length is not positive. Here and in the
+     * other helpers, length must not exceed the length of the array.
+     */
+    public static int getPowerDb(short[] buffer, int length){
+        if (buffer == null) return 0;
         double sum = 0;
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = 0; i < length; i++) {
             // The product is computed as an int. The largest value, 32768 squared, is 2^30 and
             // fits.
             sum += buffer[i] * buffer[i];
         }
-        if(buffer.length > 0){
-            return (int) (10.0 * Math.log10(sum / buffer.length + 1.0));
+        if(length > 0){
+            return (int) (10.0 * Math.log10(sum / length + 1.0));
         }else{
             return 0;
         }
@@ -32,12 +41,18 @@
      */
     public static double getAverageDb(short[] buffer){
         if (buffer == null) return 0;
+        return getAverageDb(buffer, buffer.length);
+    }
+
+    /** As above, for only the first length samples; 0 if length is not positive. */
+    public static double getAverageDb(short[] buffer, int length){
+        if (buffer == null) return 0;
         double sum = 0;
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = 0; i < length; i++) {
             sum += Math.abs(buffer[i]);
         }
-        if(buffer.length > 0){
-            double amplitude = sum / buffer.length;
+        if(length > 0){
+            double amplitude = sum / length;
             return  20.0 * Math.log10((double) amplitude + 1.0);
         }else{
             return 0;
@@ -46,15 +61,28 @@
 
     public static byte[] toBytes(short[] buffer) {
         if (buffer == null) return null;
-        byte[] result = new byte[buffer.length * 2];
-        ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer);
+        return toBytes(buffer, buffer.length);
+    }
+
+    /** Converts only the first length samples; an empty array if length is not positive. */
+    public static byte[] toBytes(short[] buffer, int length) {
+        if (buffer == null) return null;
+        int count = Math.max(length, 0);
+        byte[] result = new byte[count * 2];
+        ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer, 0, count);
         return result;
     }
 
     public static short[] toShorts(byte[] bytes) {
         if (bytes == null) return null;
-        // For an odd-length array the last byte is dropped.
-        short[] shorts = new short[bytes.length / 2];
+        return toShorts(bytes, bytes.length);
+    }
+
+    /** Converts only the first length bytes; an empty array if length is not positive. */
+    public static short[] toShorts(byte[] bytes, int length) {
+        if (bytes == null) return null;
+        // For an odd length the last byte is dropped.
+        short[] shorts = new short[Math.max(length, 0) / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         return shorts;
     }
@@ -64,8 +92,13 @@
      * array gives NaN.
      */
     public static double getAverageDb(byte[] bytes){
+        return getAverageDb(bytes, bytes.length);
+    }
+
+    /** As above, for only the first length bytes, an even count; NaN if it is not positive. */
+    public static double getAverageDb(byte[] bytes, int length){
         double sum = 0;
-        for (int i = 0; i < bytes.length; i += 2) {
+        for (int i = 0; i < length; i += 2) {
             int s = (bytes[i] & 0xFF) + ((bytes[i + 1] & 0xFF) << 8);
             // A value of 32768 or more is a negative sample. 65535 - s maps it to its magnitude
             // minus one: 0xFFFF (-1) gives 0 and 0x8000 gives 32767.
@@ -74,7 +107,7 @@
             }
             sum += Math.abs(s);
         }
-        double amplitude = sum / (bytes.length / 2.0);
+        double amplitude = sum / (Math.max(length, 0) / 2.0);
         return  20.0 * Math.log10((double) amplitude + 1.0);
     }
 }
